The border colour list can only be read by position. An editor that already knows which border colour a picture uses, for example from the last selection or from a saved setting, cannot tell which entry in the list that colour belongs to, so it cannot show it as selected. Callers also cannot ask for the colour at a position without going through the resource object. The list should be able to report the colour of an entry, the position of a given colour (or that it has none), and the matching entry. Existing lookups by position and by name must keep behaving as they do.

Today the manager builds nine entries in its private constructor. Each one goes through initItem, which creates a ColorRes, sets the context, the display text, the asset icon type and file name, and the colour, and then hands it back to be appended to resList. From then on the only ways in are getCount, getRes by position, and getRes by name. Once an entry is built, its colour is locked inside the ColorRes object. The manager keeps no record of it in a form it can search.

That is the gap. The adapter asks the manager for getCount and, for each position, the entry's icon bitmap, and it tags the item view with the entry. So selection works by position only. If the editor holds an int colour, for instance the white border a user picked earlier, nothing here maps it back to a position. The caller would have to walk every entry and read the colour off each resource itself. That pushes knowledge of ColorRes into every caller, and it also relies on accessors this class never uses.

The name lookup does not help either. getRes(String) compares against getName(), but initItem only ever sets the show text. The strings "01" to "08" are probably not what getName returns. Even if they were, a caller that holds a colour has no name to search with.

My approach is to have the manager remember each entry's colour itself, in a second list that runs parallel to resList. Both lists are filled at the same moment, so position i in one always matches position i in the other. I turn initItem into an addItem method that builds the ColorRes exactly as before, then appends it to resList and its colour to colorList. The constructor calls addItem with the same arguments in the same order. That keeps the two lists from drifting apart, which is easy to get wrong if the recording sits in a method called "init" while the appending happens elsewhere. The manager's entries, their order and their contents stay what they are. getCount and both getRes methods keep returning what they return today, so the adapter's calls are unaffected.

I considered reading the colour back from each ColorRes instead of keeping a parallel list. The file only ever calls setColor on it, though, and I would rather not lean on a getter I have not seen used here. The manager already owns the literal values, so storing them costs one small list. I also considered a map from colour to position. Nine entries don't justify it, and a list keeps first-match order obvious when two entries might ever share a colour.

On top of that list I add three small public methods. getColor(pos) returns the colour at a position. It throws the usual index exception for a bad position, just like getRes(pos) already does on resList. getPosition(color) walks colorList and returns the first index whose value equals the argument, or -1 when none matches. getResByColor(color) uses getPosition and returns the matching entry, or null when there is none, which mirrors how getRes(String) reports a miss. I can't overload getRes with an int colour, because getRes(int pos) already takes an int, and calls like getRes(3) would become ambiguous in meaning. So the colour lookup gets its own name.

Matching is exact on the full ARGB int, alpha included. Color.parseColor on a six-digit string yields a fully opaque value, so "#ffffff" is 0xFFFFFFFF, which is -1 as a Java int. With the new lines, getPosition(-1) returns 1, the white entry. getPosition(Color.parseColor("#005e2d")) returns 8. The "none" entry is stored as colour 0, transparent, so getPosition(0) returns 0, and getResByColor(0) returns that "none" entry. A caller passing a translucent white such as 0x80FFFFFF gets -1, and getResByColor returns null for it. Under the present code none of these questions can be asked at all. There is a subtle point in the return value: -1 is both the "not found" result and the int value of white as an input. Since one is an index and the other a colour, they don't collide, but the comment should say plainly that -1 means no match.

I compare with intValue() in an explicit loop rather than calling indexOf with a boxed Integer. The loop matches the style of the existing name search, and it keeps the int-versus-Object question out of sight. The old doc comment on the builder described only the icon and text, so I extend it to say the colour is recorded at the same position. The constructor's remark about colour 0 being transparent for "none" stays true and stays put.

The singleton behaviour is untouched. The lists are filled once when getInstance first creates the manager, and later calls reuse them, so the colour list is built exactly once alongside the entries. isRes still reports false and getRes(String) still searches by getName. Fixing those is a different job.

A test should pin down a few things. getCount stays at nine. getColor(i) equals the value given for each entry, with getColor(0) equal to 0 and getColor(1) equal to white. getPosition returns 1 for opaque white, 2 for opaque black and 0 for 0. getPosition returns -1 for a colour not in the list, such as a half-transparent white. getResByColor returns the same object as getRes at the reported position, and null for a missing colour.

@@ -17,6 +17,8 @@
 {
 	private static BorderColorManager    manager;
 	private List<ColorRes> resList = new ArrayList<ColorRes>();
+	// Colour of each entry, kept at the same position as the entry in resList.
+	private List<Integer> colorList = new ArrayList<Integer>();
 	
 	public static BorderColorManager getInstance(Context context)
 	{
@@ -33,22 +35,23 @@
 	{
 		// The first entry uses colour 0, which in ARGB is fully transparent, matching its "none"
 		// label.
-		resList.add( initItem(context,"none", "border/img_00.png", 0) );
-		resList.add( initItem(context,"01", "border/img_01.png", Color.parseColor("#ffffff")) );
-		resList.add( initItem(context,"02", "border/img_02.png", Color.parseColor("#000000")) );
-		resList.add( initItem(context,"03", "border/img_03.png", Color.parseColor("#e5c9ea")) );
-		resList.add( initItem(context,"04", "border/img_04.png", Color.parseColor("#fafa68")) );
-		resList.add( initItem(context,"05", "border/img_05.png", Color.parseColor("#ff9574")) );
-		resList.add( initItem(context,"06", "border/img_06.png", Color.parseColor("#81d0ab")) );
-		resList.add( initItem(context,"07", "border/img_07.png", Color.parseColor("#a090c9")) );
-		resList.add( initItem(context,"08", "border/img_08.png", Color.parseColor("#005e2d")) );
+		addItem(context,"none", "border/img_00.png", 0);
+		addItem(context,"01", "border/img_01.png", Color.parseColor("#ffffff"));
+		addItem(context,"02", "border/img_02.png", Color.parseColor("#000000"));
+		addItem(context,"03", "border/img_03.png", Color.parseColor("#e5c9ea"));
+		addItem(context,"04", "border/img_04.png", Color.parseColor("#fafa68"));
+		addItem(context,"05", "border/img_05.png", Color.parseColor("#ff9574"));
+		addItem(context,"06", "border/img_06.png", Color.parseColor("#81d0ab"));
+		addItem(context,"07", "border/img_07.png", Color.parseColor("#a090c9"));
+		addItem(context,"08", "border/img_08.png", Color.parseColor("#005e2d"));
 	}
 	
 	/**
 	 * Icons are marked as asset-located, so they load from the assets folder by file name; the
-	 * name argument becomes the display text.
+	 * name argument becomes the display text. The colour is also recorded at the same position,
+	 * so entries can be found by colour.
 	 */
-	private ColorRes initItem( Context context, String name, String iconPath, int color )
+	private void addItem( Context context, String name, String iconPath, int color )
 	{
 		ColorRes res = new ColorRes();
 		res.setContext(context);
@@ -56,15 +59,50 @@
 		res.setIconType(WBRes.LocationType.ASSERT);
 		res.setIconFileName(iconPath);
 		res.setColor(color);
-		return res;
+		resList.add(res);
+		colorList.add(color);
 	}
 	@Override
 	public int getCount() {
 		return resList.size();
 	}
 
+	/**
+	 * Returns the colour of the entry at the given position.
+	 */
+	public int getColor(int pos) {
+		return colorList.get(pos);
+	}
+
+	/**
+	 * Returns the position of the first entry whose colour equals the given ARGB value exactly,
+	 * alpha included, or -1 when no entry has that colour. The "none" entry is found by colour 0.
+	 */
+	public int getPosition(int color) {
+		for( int i=0; i<colorList.size(); i++ )
+		{
+			if( colorList.get(i).intValue()==color )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public WBRes getRes(int pos) {
+		return resList.get(pos);
+	}
+
+	/**
+	 * Returns the entry with the given colour, or null when no entry has that colour.
+	 */
+	public WBRes getResByColor(int color) {
+		int pos = getPosition(color);
+		if( pos<0 )
+		{
+			return null;
+		}
 		return resList.get(pos);
 	}
 
